A cipher suite can be looked up under its TLS_ or its SSL_ spelling, and both are meant to give the same suite. That only holds when registration comes first. If a name has already been looked up, registering it later, or registering its other spelling, leaves one spelling answering with the outdated object. Both spellings should give the registered suite in whatever order lookups and registrations happen. A spelling that has been registered in its own right must keep its own suite, and names without either prefix must behave as they do today.

The shared table in TlsCipherSuite.knownSuites is keyed by the exact name string, so TLS_X and SSL_X are two separate keys. lookupCipherSuite links them: when the requested name is missing, it swaps the prefix, tries that name, and stores whatever it ends up with under the requested name. After such a lookup the table can hold one object under two keys. Nothing records that the second key is only an alias of the first.

registerCipherSuite does not know about that link. It builds a new TlsCipherSuite and writes it under the one name it was given. If a lookup has already filled the other spelling, that entry keeps pointing at the older object. The cause is therefore not the prefix swap itself, but the fact that only one of the two writers takes the prefix into account.

A concrete sequence shows it. Start with neither name in the table and call lookupCipherSuite("SSL_X"). Both reads miss, so a new suite P is created and stored under SSL_X. Then registerCipherSuite("TLS_X") creates R and stores it under TLS_X. With the present lines, a lookup of TLS_X gives R while a lookup of SSL_X still gives P. Under the new lines, the registration also replaces the SSL_X entry, so both lookups give R.

The second sequence is a repeated registration. registerCipherSuite("TLS_X") stores A, a lookup of SSL_X finds A through the swapped prefix and stores it there as well, and then TLS_X is registered again as B. Today TLS_X gives B and SSL_X gives A, although SSL_X only ever got A by following TLS_X. With the change SSL_X moves to B along with it. In the opposite order, where registration precedes every lookup, the present code is already right, and that result stays.

Always overwriting the other spelling would be simpler, but it would be wrong. Someone may register TLS_X and SSL_X separately, and today each name then keeps the object from its own registration. If the second registration overwrote the first, a caller holding the suite returned for TLS_X would find that a lookup no longer gives it. So I need to tell an entry left by a lookup from one that was registered.

Object identity cannot settle that question. I could compare the entries under the two names and replace both when they are the same object, which would need no extra state. That handles the repeated registration, but it misses the first sequence, where TLS_X has no entry at all when it is registered. It would also replace a registered SSL_X merely because TLS_X had once been looked up and had picked up the same object. I therefore keep a small set, registeredNames, holding each name passed to registerCipherSuite in the spelling used there.

Another option is to stop storing aliases in lookupCipherSuite and swap the prefix on every miss. That would cure the repeated registration, but not the suite P that a lookup created from nothing. It would also change which keys appear in TlsCipherSuite.knownSuites, and other code can probably read that map directly. Keeping the stored aliases and correcting them on registration leaves the table's shape as it is.

The prefix swap is now needed by both operations, so it moves into one helper, otherSpelling, which the lookup and the registration share. It returns null when a name starts with neither TLS_ nor SSL_. The current when expression falls back to s in that case, so the lookup reads the same missing key twice. Skipping the second read gives the same outcome: a missing unprefixed name still leads to a new TlsCipherSuite built from that name.

Locking needs some care. registerCipherSuite will write the named entry, the set and possibly the other spelling, and all of that has to happen inside the existing synchronized(Companion) block. A lookup then sees the table either before the whole registration or after it, never with only one spelling moved. The constructor call stays outside the lock, as it is now. The lookup already holds the same lock for its reads and its insert, so it needs no new locking.

The registration should only replace an entry under the other spelling, never add one. If SSL_X has no entry when TLS_X is registered, the next lookup of SSL_X finds the new suite through the swapped prefix anyway. Adding the key eagerly would put names into the table that nobody has asked for. The containsKey check in replaceLookedUpSpelling is there for that reason.

There is a limit I accept. A suite that a lookup returned before the registration stays in the hands of whoever holds it, and nothing here changes that object. Reusing it as the registered suite would avoid the split, but registerCipherSuite always makes a new suite today, and callers may rely on that. One visible consequence follows: after SSL_X is registered, a lookup of TLS_X may return a suite constructed with the string SSL_X. That already happens today when the registration comes before the first lookup.

An entry that other code writes straight into knownSuites would not be in registeredNames, so registering the other spelling would treat it like a looked-up entry and replace it. I expect registration to go through registerCipherSuite, but direct writes to the map should still be checked for. The set is declared at the top of the companion, ahead of the ready-made instances, so it exists before any of them is constructed. The body-building functions are untouched, so HttpApiClient's call to ConscryptPlatform.fromString keeps compiling and gets what it gets now.

Several comments have to follow the behaviour. The comment in registerCipherSuite says that only the map write is locked, which will no longer be the whole story, so the description becomes a KDoc that covers both spellings. The comment beside the stored lookup result promises that later lookups of either name return the same object. It should say that this lasts until one of the names is registered. The header and the KDoc on the lookup also gain the rule about the two spellings.

Tests should use names unique to each case, because the table is static and outlives a single test. They should pin down both sequences above, with the prefixes in each direction, by checking that both lookups return the very object the last registration returned. A third case registers both spellings separately, then registers one of them again, and checks that the other keeps its own suite. A fourth registers an unprefixed name after looking it up and expects the new object.

@@ -5,7 +5,8 @@
  * logging, reset and state methods do nothing or return empty values. The companion builds
  * byte-array request bodies and exposes four ready-made instances. Cipher-suite lookups and
  * registrations both lock on the companion object, so either one sees the other's table writes
- * whole.
+ * whole. The TLS_ and SSL_ spellings of a cipher-suite name give the same suite, in whatever order
+ * lookups and registrations happen, unless both spellings have been registered themselves.
  */
 package unnamed
 
@@ -66,27 +67,28 @@
     override fun getState(): BrightnessState = BatteryInfo(null, null)
 
     /**
-     * Lookups and inserts into the shared table happen under a lock shared by all instances.
+     * Returns the suite for the given name, creating it if neither the name nor its other
+     * TLS_/SSL_ spelling is in the shared table. Lookups and inserts into that table happen under
+     * a lock shared by all instances.
+     *
+     * A suite created here only stands in until one of its spellings is registered; from then on
+     * lookups return the registered suite.
      */
     fun lookupCipherSuite(s: String): TlsCipherSuite = synchronized(Companion) {
         val suites = TlsCipherSuite.knownSuites
         var suite = suites[s]
         if (suite == null) {
             // Retry with the TLS_/SSL_ prefix swapped before creating a new entry
-            val alternateName = when {
-                // "TLS_" and "SSL_" are both four characters, so substring(4) keeps the rest of
-                // the name unchanged.
-                s.startsWith("TLS_") -> "SSL_" + s.substring(4)
-                s.startsWith("SSL_") -> "TLS_" + s.substring(4)
-                else -> s
-            }
-            suite = suites[alternateName]
+            val other = otherSpelling(s)
+            if (other != null) {
+                suite = suites[other]
+            }
             if (suite == null) {
                 suite = TlsCipherSuite(s)
             }
             // The result is cached under the requested name. For example, a miss on SSL_X that
             // finds TLS_X stores that same object under SSL_X, so later lookups of either name
-            // return it.
+            // return it until one of the names is registered.
             suites[s] = suite
         }
         suite
@@ -117,6 +119,17 @@
     }
 
     companion object {
+        private const val TLS_PREFIX = "TLS_"
+
+        private const val SSL_PREFIX = "SSL_"
+
+        /**
+         * Every name passed to registerCipherSuite, in the spelling used there. It tells
+         * registered table entries from those that a lookup left behind, and is only touched while
+         * holding the lock on the companion object.
+         */
+        private val registeredNames = HashSet<String>()
+
         @JvmStatic
         fun newBody(i: Int, bp: MimeType?, bs: ByteArray): ByteArrayRequestBody {
             // Checks the array size against 0 and the declared length i before building the body.
@@ -133,13 +146,22 @@
             return newBody(bytes.size, bp1, bytes)
         }
 
+        /**
+         * Unlike lookupCipherSuite, this always makes a new suite and replaces any existing entry
+         * for the given name. An entry under the other TLS_/SSL_ spelling is replaced too, unless
+         * that spelling has been registered itself.
+         *
+         * Suites that lookups returned earlier are not changed; only later lookups see the new
+         * one.
+         */
         @JvmStatic
         fun registerCipherSuite(s: String): TlsCipherSuite {
-            // Unlike lookupCipherSuite, this always makes a new suite and replaces any existing
-            // entry; only the map write is locked.
             val suite = TlsCipherSuite(s)
+            // All table writes share one lock, so no lookup sees only one spelling updated.
             synchronized(Companion) {
                 TlsCipherSuite.knownSuites[s] = suite
+                registeredNames.add(s)
+                replaceLookedUpSpelling(s, suite)
             }
             return suite
         }
@@ -158,5 +180,33 @@
 
         @JvmField
         val quaternary = ConscryptPlatform()
+
+        /**
+         * Swaps the TLS_ prefix for SSL_ or the other way round and keeps the rest of the name.
+         * Returns null for a name with neither prefix, which has no other spelling.
+         */
+        private fun otherSpelling(s: String): String? = when {
+            s.startsWith(TLS_PREFIX) -> SSL_PREFIX + s.substring(TLS_PREFIX.length)
+            s.startsWith(SSL_PREFIX) -> TLS_PREFIX + s.substring(SSL_PREFIX.length)
+            else -> null
+        }
+
+        /**
+         * Points the other spelling of a newly registered name at the new suite if a lookup had
+         * filled it. The caller must hold the lock on the companion object.
+         */
+        private fun replaceLookedUpSpelling(s: String, suite: TlsCipherSuite) {
+            val other = otherSpelling(s) ?: return
+            // A spelling registered in its own right keeps its own suite.
+            if (other in registeredNames) {
+                return
+            }
+            // A missing entry stays missing; the next lookup finds the suite by swapping the
+            // prefix.
+            val suites = TlsCipherSuite.knownSuites
+            if (suites.containsKey(other)) {
+                suites[other] = suite
+            }
+        }
     }
 }
